The greeting that the sayHello methods write is spelled out separately in all forty-eight of them. A comment in the last one says they are interchangeable, but nothing in the code holds that true: changing the wording or the destination means forty-eight matching changes, and missing one leaves a method that silently differs from the rest. The greeting should be defined once, so the methods cannot drift apart. Every existing method must keep its name, signature and exact output, including accepting null, and the comments should still describe the class correctly.

The forty-eight static methods, sayHello01 through sayHello48, all have the same body: a direct call to System.out.println with the literal Hello. None of them reads its args parameter, and none touches a field. The class gets the output right today. What it lacks is any single place that decides what that output is.

That matters because of what the code promises. The comment inside sayHello48 calls the forty-eight methods interchangeable, on the grounds that none shares state with another. Having no shared state is not enough to make them equal, though. They are equal only because the same literal and the same stream have been typed forty-eight times. If someone altered sayHello31 alone, the file would still compile and the comment would simply be wrong.

I do not see incorrect output to repair here, and I do not want to invent any. The real weakness is the duplicated logic, which invites an inconsistent result the first time anyone touches the greeting. So the right move is one that preserves behaviour: put the printing in one place and have every numbered method go through it. Nobody calling these methods should be able to tell the difference.

The shape I settle on is a small private static method, printHello, that takes no parameters and holds the only println. Each sayHello body becomes a call to it. It has to be static because the numbered methods are static and have no Activity instance to call through. It is private because it exists only to serve them, so it adds nothing to what the class offers to others.

A shared string constant would be the obvious lighter option, but it solves only half the problem. The wording would live in one place while the choice of System.out, and of println over print, would still be repeated forty-eight times. Moving the whole statement covers both decisions, and each method body stays just as short as it is now.

Another option the code suggests is to let sayHello01 keep its println and have the other forty-seven call it. That needs no new method, but it quietly makes one of the numbered methods special. Someone changing sayHello01 would not expect to change all the others, and each of them would have to pass along an args array that nobody reads. A helper with a plain name makes the dependency clear and leaves the forty-eight as equals.

Collapsing the family into one method with a number, or dropping most of it, would shrink the file far more. I rule that out because all of the methods are public, and other code may probably refer to any of them by name. Keeping every signature exactly as it stands means an existing call still compiles and resolves to the same method, which is worth more here than a shorter file.

Two inputs show that the outcome holds. Under the present lines, sayHello07(null) runs println directly and writes Hello followed by the line separator. Under the new lines it calls printHello, which writes the same thing, and the null is never looked at. Likewise sayHello48(new String[] {"x"}) writes a single Hello line before and after, because the array is ignored in both forms and printHello does not even receive it.

The less obvious case is a redirected standard output. System.out is looked up at the moment println is called, and that remains so, because printHello reads it on each call and stores nothing. If a caller swaps the stream with System.setOut between two greetings, the second one goes to the new stream, just as it does now. Repeated calls still add one identical line each. The only difference at run time is one extra stack frame, which the output does not reveal.

Some comments need care. The class header speaks of forty-eight static methods, and with a private helper present that count is only right for the public ones, so I say public there. The comment in sayHello48 calls it the final printing method, which stops being accurate once the printing happens elsewhere. I drop it and put the point about interchangeability on printHello, where the code now backs it up. The description above sayHello01 remains true: a call writes Hello plus a line separator, args is never dereferenced, and null is accepted.

The conversion has to be complete. If even one method kept its own println, the weakness would survive in a harder to spot form, since a reader would assume all of them go through the helper. I therefore cover the whole range, including sayHello25, which has its own description about being callable without a Context. That description still holds, because the helper needs no Context either.

A test worth having would capture System.out, call each of the forty-eight methods once with null and once with a non-empty array, and check that every call yields exactly Hello and one line separator. Finding the methods by reflection would keep the test short, and it could assert that there are exactly forty-eight public ones whose names start with sayHello. That pins down both the output and the public surface, the two things this work must not disturb. Whether a plain local unit test can load an Activity subclass still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen that shows the screen_one layout when the system creates it, alongside
- * forty-eight static methods that each print Hello to standard output. The static methods take no
+ * forty-eight public static methods that each print Hello to standard output. The static methods take no
  * Activity instance, so they run without the screen existing and never touch its views or
  * lifecycle. onCreate is the only instance code, and the framework drives it.
  */
@@ -21,153 +21,155 @@
 	 * accepted, and repeated calls simply add more identical lines.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Because it is static on an Activity subclass, it can be called as
 	 * ScreenOneActivity.sayHello25(null) from any code with access, with no Context required.
 	 */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello48(String[] args) {
-		// Final printing method; the forty-eight are interchangeable, since none shares state with
-		// another.
+		printHello();
+	}
+	/** The only place that prints; it keeps the forty-eight sayHello methods interchangeable. */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
